File uploads ignore the server area the app has been switched to. Signed JSON posts read the stored area preference and only fall back to the default address when it is empty. Uploads always go to the fixed default address, so a student on another area sends files to the wrong server, and that server will probably not accept their token.

Uploads should follow the same stored area as posts. The signing and token handling should also live in one place, so the two request paths cannot drift apart again.

The class has two signed request paths, the JSON `post` and the form `upload`. Each one builds its own timestamp, ten-character nonce and MD5 sign from the literal prefix "xikai". Each reads the student token from preferences under the literal key "student_token" and puts it into the caller's parameters when it is not empty. Each then calls `OkGo.post` with a URL it assembles by string concatenation.

The two paths differ in where that URL starts. `post` reads `KEY_URL_AREA` from `XiKaiApplication.getmContext()` and uses the default address only when the stored value is empty. `upload` hard-codes the default address, and the comment above it says so: "Unlike post, the upload always uses the fixed default base address".

So once an area is stored, the app talks to two different servers at once. Every post, such as `Student/getClasses` or `Student/lessonCompletionSave`, goes to the stored area. Every upload goes to the default. The token attached to the upload was issued by the area server, so the upload probably fails or lands in the wrong place. This is a real gap in the current lines, not something already handled.

The cause is that the URL is built in two places, and only one of them learned about the area preference. I could fix just that one line in `upload` by copying the area lookup from `post`. That would leave two copies of the lookup, two copies of the sign computation and two copies of the token key. The next change to any of them would have the same chance of reaching only one path. The better shape is to have both methods ask one private helper for the complete signed address.

I will add three private helpers. `getBaseUrl` does exactly what `post` does today: it reads `KEY_URL_AREA` through the application context and falls back to the default when the value is empty. `buildSignedUrl(url)` computes the timestamp, nonce and sign and returns the base address, the route and the three query values in the same order and with the same names as now. `getStudentToken(context)` reads the token with a default of null.

The literal strings move into private constants: the default address, the "xikai" sign prefix, the "student_token" key and the "KEY_URL_AREA" key. Their values do not change. The server protocol and the stored preference keys therefore stay exactly as they are, and anything already saved keeps working.

I am keeping `buildSignedUrl` rather than having it return separate parts or a request object. The two paths build different requests. `post` calls `upJson(new JSONObject(params))` and `upload` calls `params(httpParams)`, and both tag with the context and use their own callback types. A shared request builder would have to abstract over `NetResulyCallBack` and `UploadCallBack`, and that gains nothing here. The URL string is the only thing the two paths truly share.

`MD5.Md5` runs inside `try { ... } catch (Exception e)` in both methods today, so I cannot be sure it declares no checked exception. I will declare `throws Exception` on `buildSignedUrl`. Both call sites stay inside their existing try blocks, so they compile either way. Any failure still ends in `e.printStackTrace()` exactly as it does now.

`get` stays out of this. It adds no signature or token, and it passes the caller's URL and params to OkGo untouched. Callers probably hand it full addresses, so prefixing a base address there would break them.

Here is a concrete case. Take a post to route `Student/getClasses` with timestamp T, nonce N and no stored area. Today the address is the default address followed by `Student/getClasses?timestamp=T&nonce=N&sign=` and the MD5 of "xikai" + T + N. With the helpers it is the same string. With an area value A stored, today's post goes to A + the same route and query, and that also stays the same.

Now take an upload to route R with A stored. Today it goes to the default address + R + query. After the change it goes to A + R + query, which is the intended difference. With no area stored, the upload address is unchanged.

There are a few edge cases. The area lookup always uses the application context, not the passed context, as `post` does now, so `upload` behaves the same whether it gets an Activity or a Fragment's activity. The token still goes into the caller's own `Map` or `HttpParams`, so the comment saying the map must be mutable stays true.

The call order inside `post` shifts slightly. The token and callback are now set up before the timestamp is taken. Nothing observable depends on that ordering. A failure reading the token would still be caught by the same catch block. The nonce length stays 10 and the sign input stays prefix plus timestamp plus nonce.

Two comments need fixing along with the code. The upload comment that says it always uses the fixed default becomes false, so it must say that upload follows the stored area like post. The long comment in `post` about reading the base address moves into the javadoc of `getBaseUrl`. I will also add a sentence to the class header saying that both signed paths resolve their base address from the stored area.

Every caller passes a route and either an empty or a filled mutable map. The public signatures of `get`, both `post` overloads, `upload` and `callOffNet` do not change, so all of those calls compile and hit the same addresses as before.

A test should pin down four things. With no area stored, the upload address starts with the default address. With an area stored, post and upload both start with that area. The query always carries `timestamp`, `nonce` of length 10 and a `sign` equal to the MD5 of "xikai" plus those two values. The token appears in the parameters only when one is stored.

@@ -2,7 +2,8 @@
  * Singleton front over OkGo that builds GET, JSON POST and form upload requests and routes their
  * results through NetResulyCallBack or UploadCallBack. The POST and upload paths append three
  * query values to each URL: a timestamp, a ten-character random nonce, and an MD5 sign over a
- * fixed prefix plus those two values. They also add the stored student token to the parameters
+ * fixed prefix plus those two values. Both resolve their base address from the stored area
+ * preference, falling back to a fixed default. They also add the stored student token to the parameters
  * when one exists. Every request is tagged with the passed Context, and callOffNet cancels all
  * pending OkGo requests.
  */
@@ -27,6 +28,12 @@
 
 public class OkGoUtil {
     public static String TAG = "OkGoUtil";
+    /** Base address used when no area has been stored under KEY_URL_AREA. */
+    private static final String DEFAULT_BASE_URL = "https://api.example/api.php/";
+    /** Fixed value placed in front of timestamp and nonce before hashing the sign. */
+    private static final String SIGN_PREFIX = "xikai";
+    private static final String KEY_STUDENT_TOKEN = "student_token";
+    private static final String KEY_URL_AREA = "KEY_URL_AREA";
     private static OkGoUtil mInstance;
 
     private OkGoUtil() {
@@ -87,22 +94,15 @@
      */
     public void post(Context context, String url, int workCode, Map<String, Object> params, OnNetResultListener onNetResultListener) {
         try {
-            String timestamp = CommonUtil.getTime();
-            String nonce = CommonUtil.getRandomString(10);
-            String Sign = MD5.Md5("xikai" + timestamp + nonce);
-            String token = SpUtils.getString(context, "student_token", null);
+            String token = getStudentToken(context);
             // The token is written into the caller's own map, so that map is changed by this call
             // and must be mutable.
-            if (!TextUtils.isEmpty(token)) params.put("student_token", token);
+            if (!TextUtils.isEmpty(token)) params.put(KEY_STUDENT_TOKEN, token);
             NetResulyCallBack resulyCallBack = new NetResulyCallBack(context, workCode, onNetResultListener);
 
-            // The base address is read from the stored preference under KEY_URL_AREA through the
-            // application context, with a fixed default when empty; url is appended to it as a
-            // sub-route.
-            String area = SpUtils.getString(XiKaiApplication.getmContext(),"KEY_URL_AREA");
-            if (TextUtils.isEmpty(area))area = "https://api.example/api.php/";
-            PostRequest request = OkGo.post( area+ url + "?timestamp=" + timestamp
-                    + "&nonce=" + nonce + "&sign=" + Sign)
+            // url is a sub-route appended to the stored base address; the signed query values
+            // are built fresh for every call.
+            PostRequest request = OkGo.post(buildSignedUrl(url))
                     .tag(context)
                     .upJson(new JSONObject(params));
             request.execute(resulyCallBack);
@@ -129,17 +129,13 @@
      */
     public void upload(Context context, String url, int workCode, HttpParams httpParams, OnUploadListener onUploadListener) {
         try {
-            String timestamp = CommonUtil.getTime();
-            String nonce = CommonUtil.getRandomString(10);
-            String Sign = MD5.Md5("xikai" + timestamp + nonce);
-            String token = SpUtils.getString(context, "student_token", null);
+            String token = getStudentToken(context);
             if (!TextUtils.isEmpty(token))
-                httpParams.put("student_token",token );
+                httpParams.put(KEY_STUDENT_TOKEN, token);
             UploadCallBack callBack = new UploadCallBack(context,workCode,onUploadListener);
-            // Unlike post, the upload always uses the fixed default base address and sends
-            // httpParams as form parameters rather than a JSON body.
-            PostRequest request = OkGo.post( "https://api.example/api.php/" + url + "?timestamp=" + timestamp
-                    + "&nonce=" + nonce + "&sign=" + Sign)
+            // Like post, the upload goes to the stored base address; it sends httpParams as form
+            // parameters rather than a JSON body.
+            PostRequest request = OkGo.post(buildSignedUrl(url))
                     .tag(context).
                             params(httpParams);
             request.execute(callBack);
@@ -147,4 +143,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the base address stored under KEY_URL_AREA through the application context, falling
+     * back to the default address when nothing is stored. Routes are appended to it as given.
+     */
+    private String getBaseUrl() {
+        String area = SpUtils.getString(XiKaiApplication.getmContext(), KEY_URL_AREA);
+        if (TextUtils.isEmpty(area)) area = DEFAULT_BASE_URL;
+        return area;
+    }
+
+    /**
+     * Builds the full request address for a sub-route: the base address, the route, and the
+     * timestamp, ten-character nonce and MD5 sign query values that the server checks.
+     *
+     * @param url 子路由
+     */
+    private String buildSignedUrl(String url) throws Exception {
+        String timestamp = CommonUtil.getTime();
+        String nonce = CommonUtil.getRandomString(10);
+        String sign = MD5.Md5(SIGN_PREFIX + timestamp + nonce);
+        return getBaseUrl() + url + "?timestamp=" + timestamp
+                + "&nonce=" + nonce + "&sign=" + sign;
+    }
+
+    /**
+     * Returns the stored student token, or the default null when none is stored.
+     */
+    private String getStudentToken(Context context) {
+        return SpUtils.getString(context, KEY_STUDENT_TOKEN, null);
+    }
 }
